Federation clients are never checked against the tenant's limits on request JWT timing. For a regular client, the verifier rejects a request object whose not-before time is older than the configured maximum age, or whose expiration lies further out than the configured maximum lifetime. For a federation client it only requires that an expiration time is present, so a federation JAR may be valid for hours or days. Deployments that want the same freshness rules for every client need a way to switch them on for federation clients. Today's default behaviour must stay unchanged.

The verifier first runs the library's standard claim checks. It then goes one of two ways, depending on `context.getClientContext().isFederationAutoClient()`. The regular path does several things. It checks iss and aud when present. It reads an `AuthorizationEndpointConfiguration` for the tenant, enforces `requireRequestJWTExpiration` and `requireRequestJWTNotBefore`, and then applies two limits. The nbf age must not exceed `maxAgeRequestJWTNotBefore`, and the exp lifetime must not exceed `maxLifetimeRequestJWTExpiration`. Each limit is skipped when its setting is negative.

The federation path is stricter about which claims must be present. aud must contain the authorization endpoint, iss must be present and equal the client_id, and jti and exp are mandatory. It never looks at how far away exp is, and it never looks at how old nbf is. The gap is real. A federation client that sends exp ten days out passes, while a regular client with the same claims and a 600-second lifetime limit is rejected.

I don't want to change federation behaviour for everyone. Existing deployments accept what they accept today, and the only construction site I know of is `new JARClaimsSetVerifier()` in the JAR processor. So the feature is an opt-in at construction time. The no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that, when true, applies the tenant's nbf age and exp lifetime limits to federation clients as well. A read-only accessor reports the choice so the processor or a test can check how the verifier was built.

I considered a per-tenant switch in `AuthorizationEndpointConfiguration`. That type is defined elsewhere, though, and probably parses tenant settings that stored configuration depends on. Adding a property there is a wider change than this verifier warrants. A constructor flag keeps the feature local, and the processor can later decide how to source the value.

To avoid duplicating the two limit checks, I move them out of `verifyRegular` into a private static helper. The helper takes the claims set and the already-resolved configuration. `verifyRegular` calls it at exactly the point where the inline blocks stood, after the two "required" checks. The order of checks and the exception messages for regular clients therefore stay identical. The helper keeps the existing comments, including the worked nbf example and the note that a negative max lifetime turns the lifetime check off. Those comments remain true because the code they describe moves unchanged.

The federation method currently resolves the configuration inline only to read `endpoint`. I keep the resolved configuration in a local variable, `config`, so the helper can use it without a second `from(...)` call. The aud check still compares against `config.endpoint.toString()`, so its message is unchanged.

Within the federation path, the limit checks go at the very end, after the jti and exp presence checks. A federation JAR that lacks iss, jti or exp still fails with the same message as today, regardless of the flag. The limits only add a further reason to reject a JAR that would otherwise pass. That keeps the set of errors for a given input predictable.

I deliberately don't carry `requireRequestJWTExpiration` or `requireRequestJWTNotBefore` over to federation clients. exp is already unconditionally required there. Requiring nbf would be a different feature, one that rejects inputs on presence rather than on freshness. The task is about the age and lifetime bounds, so nbf stays optional for federation clients, and the helper only checks it when present.

Now an example under today's code. Take a federation JAR with nbf 120 seconds ago and exp 3600 seconds after nbf, on a tenant where `maxAgeRequestJWTNotBefore` is 60 and `maxLifetimeRequestJWTExpiration` is 600. Today it passes, assuming aud, iss, jti and exp are in order. With the default constructor it still passes. With the flag on, `computeNbfAgeSeconds` gives 120, which is greater than 60. The verifier throws "The JWT not before time (nbf) is past the accepted age of 60 seconds". The nbf check runs first, so that is the message, not the lifetime one.

A second example is the same tenant with a federation JAR that has no nbf and exp 900 seconds from now. With the flag on, the lifetime is measured from now, as `computeExpLifetimeSeconds` does when nbf is null. It comes to about 899 or 900 seconds after truncation, which exceeds 600, so the verifier throws "The JWT expiration time (exp) is past the accepted lifetime of 600 seconds". With exp 300 seconds away, the lifetime is below 600 and the JAR passes.

Edge cases follow from the moved code unchanged. A negative limit disables its check for federation clients too, so a tenant that turned the checks off for regular clients also gets none for federation clients when the flag is on. An nbf in the future gives a negative age and passes the age check. An exp already in the past, with no nbf, gives a negative lifetime. It passes the lifetime check, but the superclass's own expiry check has probably already rejected it before either branch runs.

The comment in `verify` says federation clients get stricter rules, with aud, iss, jti and exp all mandatory. That stays true, but it now needs to say that the time limits reach federation clients only when enabled, so I extend it. The class Javadoc gets a sentence on the same point, so the option is discoverable without reading the constructors.

Nothing else has to change. The processor keeps calling the no-argument constructor and gets exactly today's verifier, and the two static compute methods keep their signatures. Enabling the feature in production would mean passing `true` from wherever the processor is built. That can be a separate step once there is a reason to source the value from configuration.

Tests should pin down several things. With the default constructor, a federation JAR whose nbf is past the max age, or whose exp is past the max lifetime, is still accepted. With the flag on, each of those is rejected with the same message a regular client would get. With the flag on and both limits negative, such a JAR passes. A federation JAR missing jti still reports "Missing JWT ID (jti)" with the flag on, confirming the ordering. Regular-client tests should stay green unchanged, which confirms the extraction preserved the order of checks. A one-line test of the accessor for both constructors completes it.

@@ -16,10 +16,52 @@
 
 /**
  * Runs the library's standard claim checks first, then applies the federation rules or the
- * regular-client rules, depending on the client.
+ * regular-client rules, depending on the client. The configured nbf age and exp lifetime limits
+ * apply to regular clients, and to federation clients only when enabled at construction.
  */
 public class JARClaimsSetVerifier
 	extends DefaultJWTClaimsVerifier<JARContext> {
+	
+	
+	/**
+	 * Whether the configured nbf age and exp lifetime limits also apply
+	 * to federation clients.
+	 */
+	private final boolean enforceTimeLimitsForFederation;
+	
+	
+	/**
+	 * Creates a new JAR claims set verifier. The configured nbf age and
+	 * exp lifetime limits apply to regular clients only.
+	 */
+	public JARClaimsSetVerifier() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates a new JAR claims set verifier.
+	 *
+	 * @param enforceTimeLimitsForFederation If {@code true} the configured
+	 *                                       nbf age and exp lifetime
+	 *                                       limits also apply to
+	 *                                       federation clients.
+	 */
+	public JARClaimsSetVerifier(final boolean enforceTimeLimitsForFederation) {
+		this.enforceTimeLimitsForFederation = enforceTimeLimitsForFederation;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the configured nbf age and exp lifetime
+	 * limits also apply to federation clients.
+	 *
+	 * @return {@code true} if the limits apply to federation clients,
+	 *         {@code false} if they apply to regular clients only.
+	 */
+	public boolean enforcesTimeLimitsForFederation() {
+		return enforceTimeLimitsForFederation;
+	}
 	
 	
 	/**
@@ -63,6 +105,116 @@
 		}
 		
 		// Check with respect to max age + lifetime if applicable and if present
+		verifyTimeLimits(claimsSet, config);
+	}
+	
+	
+	/**
+	 * Computes the age in seconds of the given nbf.
+	 *
+	 * @param nbf The nbf. Must not be {@code null}.
+	 *
+	 * @return The age of the nbf in seconds.
+	 */
+	static long computeNbfAgeSeconds(final Date nbf) {
+		Instant now = Instant.now();
+		Instant nbfInstant = nbf.toInstant();
+		// The result is positive when nbf lies in the past; the fractional part of a second is
+		// dropped.
+		return Duration.between(nbfInstant, now).toSeconds();
+	}
+	
+	
+	/**
+	 * Computes the lifetime in seconds of the given exp.
+	 *
+	 * @param exp The expiration time. Must not be {@code null}.
+	 * @param nbf The not before time, {@code null} if not specified.
+	 *
+	 * @return The lifetime of the exp in seconds.
+	 */
+	static long computeExpLifetimeSeconds(final Date exp, final @Nullable Date nbf) {
+		// Without nbf the lifetime is the time left until exp, so an exp already past gives a
+		// negative value.
+		Instant startLifetime = nbf != null ? nbf.toInstant() : Instant.now();
+		return Duration.between(startLifetime, exp.toInstant()).toSeconds();
+	}
+	
+	
+	/**
+	 * Verifies the JAR claims for a federation client.
+	 *
+	 * @param claimsSet The JWT claims set to verify. Must not be
+	 *                  {@code null}.
+	 * @param context   The JAR context. Must not be {@code null}.
+	 *
+	 * @throws BadJWTException If the JAR claims don't comply per the
+	 *                         applicable specs or are invalid.
+	 */
+	private void verifyFederation(final JWTClaimsSet claimsSet, final JARContext context)
+		throws BadJWTException {
+		
+		// The aud MUST contain the OP (own) authorisation endpoint
+		final List<String> aud = claimsSet.getAudience();
+		
+		// This relies on the claims set returning an empty list, not null, when aud is absent.
+		if (aud.isEmpty()) {
+			throw new BadJWTException("Missing JWT audience (aud)");
+		}
+		
+		// Federation clients must target the authorization endpoint URL, not the issuer that
+		// regular clients may use.
+		final AuthorizationEndpointConfiguration config = AuthorizationEndpointConfiguration.from(context.getTenantContext());
+		final String arEndpoint = config.endpoint.toString();
+		
+		if (! aud.contains(arEndpoint)) {
+			throw new BadJWTException("Unexpected JWT audience (aud), must contain " + arEndpoint);
+		}
+		
+		// The issuer (iss) MUST be the client_id
+		final String iss = claimsSet.getIssuer();
+		
+		if (iss == null) {
+			throw new BadJWTException("Missing JWT issuer (iss)");
+		}
+		
+		if (! iss.equals(context.getClientContext().getClientID().getValue())) {
+			throw new BadJWTException("Unexpected JWT issuer (iss), must be " + context.getClientContext().getClientID());
+		}
+		
+		// The request JWT ID (jti) is required
+		if (claimsSet.getJWTID() == null) {
+			throw new BadJWTException("Missing JWT ID (jti)");
+		}
+		
+		// The expiration time (exp) is required
+		if (claimsSet.getExpirationTime() == null) {
+			throw new BadJWTException("Missing JWT expiration time (exp)");
+		}
+		
+		// Optionally hold federation clients to the same nbf age and exp
+		// lifetime limits as regular clients
+		if (enforceTimeLimitsForFederation) {
+			verifyTimeLimits(claimsSet, config);
+		}
+	}
+	
+	
+	/**
+	 * Checks the nbf age and the exp lifetime of the JAR against the
+	 * configured limits, where the limits are set and the claims are
+	 * present.
+	 *
+	 * @param claimsSet The JWT claims set to check. Must not be
+	 *                  {@code null}.
+	 * @param config    The authorisation endpoint configuration. Must
+	 *                  not be {@code null}.
+	 *
+	 * @throws BadJWTException If the nbf is past the accepted age or the
+	 *                         exp is past the accepted lifetime.
+	 */
+	private static void verifyTimeLimits(final JWTClaimsSet claimsSet, final AuthorizationEndpointConfiguration config)
+		throws BadJWTException {
 		
 		if (claimsSet.getNotBeforeTime() != null && config.maxAgeRequestJWTNotBefore >= 0) {
 			// Example: nbf 90 seconds ago gives 90, which fails when the max age is 60. An nbf in
@@ -85,97 +237,14 @@
 	}
 	
 	
-	/**
-	 * Computes the age in seconds of the given nbf.
-	 *
-	 * @param nbf The nbf. Must not be {@code null}.
-	 *
-	 * @return The age of the nbf in seconds.
-	 */
-	static long computeNbfAgeSeconds(final Date nbf) {
-		Instant now = Instant.now();
-		Instant nbfInstant = nbf.toInstant();
-		// The result is positive when nbf lies in the past; the fractional part of a second is
-		// dropped.
-		return Duration.between(nbfInstant, now).toSeconds();
-	}
-	
-	
-	/**
-	 * Computes the lifetime in seconds of the given exp.
-	 *
-	 * @param exp The expiration time. Must not be {@code null}.
-	 * @param nbf The not before time, {@code null} if not specified.
-	 *
-	 * @return The lifetime of the exp in seconds.
-	 */
-	static long computeExpLifetimeSeconds(final Date exp, final @Nullable Date nbf) {
-		// Without nbf the lifetime is the time left until exp, so an exp already past gives a
-		// negative value.
-		Instant startLifetime = nbf != null ? nbf.toInstant() : Instant.now();
-		return Duration.between(startLifetime, exp.toInstant()).toSeconds();
-	}
-	
-	
-	/**
-	 * Verifies the JAR claims for a federation client.
-	 *
-	 * @param claimsSet The JWT claims set to verify. Must not be
-	 *                  {@code null}.
-	 * @param context   The JAR context. Must not be {@code null}.
-	 *
-	 * @throws BadJWTException If the JAR claims don't comply per the
-	 *                         applicable specs or are invalid.
-	 */
-	private void verifyFederation(final JWTClaimsSet claimsSet, final JARContext context)
-		throws BadJWTException {
-		
-		// The aud MUST contain the OP (own) authorisation endpoint
-		final List<String> aud = claimsSet.getAudience();
-		
-		// This relies on the claims set returning an empty list, not null, when aud is absent.
-		if (aud.isEmpty()) {
-			throw new BadJWTException("Missing JWT audience (aud)");
-		}
-		
-		// Federation clients must target the authorization endpoint URL, not the issuer that
-		// regular clients may use.
-		final String arEndpoint = AuthorizationEndpointConfiguration.from(context.getTenantContext()).endpoint.toString();
-		
-		if (! aud.contains(arEndpoint)) {
-			throw new BadJWTException("Unexpected JWT audience (aud), must contain " + arEndpoint);
-		}
-		
-		// The issuer (iss) MUST be the client_id
-		final String iss = claimsSet.getIssuer();
-		
-		if (iss == null) {
-			throw new BadJWTException("Missing JWT issuer (iss)");
-		}
-		
-		if (! iss.equals(context.getClientContext().getClientID().getValue())) {
-			throw new BadJWTException("Unexpected JWT issuer (iss), must be " + context.getClientContext().getClientID());
-		}
-		
-		// The request JWT ID (jti) is required
-		if (claimsSet.getJWTID() == null) {
-			throw new BadJWTException("Missing JWT ID (jti)");
-		}
-		
-		// The expiration time (exp) is required
-		if (claimsSet.getExpirationTime() == null) {
-			throw new BadJWTException("Missing JWT expiration time (exp)");
-		}
-	}
-	
-	
 	@Override
 	public void verify(final JWTClaimsSet claimsSet, final JARContext context)
 		throws BadJWTException {
 		
 		super.verify(claimsSet, context);
 		
-		// Federation clients get stricter rules: aud, iss, jti and exp are all mandatory.
+		// Federation clients get stricter rules: aud, iss, jti and exp are all mandatory. The nbf
+		// age and exp lifetime limits apply to them only when enabled at construction.
 		if (context.getClientContext().isFederationAutoClient()) {
 			verifyFederation(claimsSet, context);
 		} else {
